The event details screen behaves badly whenever the details request has not produced an event. Before the reply arrives, the "管理" button and the share row act on an empty placeholder event. The management dialog can offer the wrong actions, and sharing may fail outright. If the request fails or cannot be parsed, nothing is said and the screen stays blank with no way to try again. An empty reply is even drawn as a real event.

Wanted: actions that depend on the event wait until it has loaded, every failed load is reported, and the viewer can retry from the screen.

Right now `hdzjlInfo` starts as a freshly constructed `HdzjlInfo`. The real data replaces it only inside the success handler of `getInfo`. The listeners on `txRight` and `ll_share` are attached in `initListener`, which runs before the request is even posted, and both read `hdzjlInfo` at click time. The class comment and the comment inside the `txRight` listener already admit this: a click before the reply uses the default object.

For the management button, the default object's owner flag is probably null. `showYxqDialog2` then takes its non-owner branch and offers "举报" even to the person who created the event. That is the wrong dialog, and it can start a report for the viewer's own event.

The share row is worse. It calls `URLDecoder.decode(hdzjlInfo.getSubject(), "UTF-8")`, and on the default object the subject is probably null. Decoding null throws a NullPointerException. The surrounding catch only handles `UnsupportedEncodingException`, so a quick tap on share before the reply most likely brings the screen down.

The failure paths of `getInfo` are silent. `onFailure` only hides the loading dialog. In `onSuccess`, a non-zero state shows the server message, but any exception from the GSON read is swallowed by an empty catch. Either way the views keep their layout defaults and nothing on the screen lets the viewer ask again. The only way out is to leave and come back.

The empty-list case is odder still. The present comment says an empty info list keeps the previous `hdzjlInfo`, yet `initData` still runs on it. On first load that previous object is the default one. Then `getState`, `getFlagEnd`, `getFlagOwner`, `getFlagOverTime` and `getFlagReg` are probably all null, so no `"Y".equals` check matches. The chain falls through to the last else and paints "已报名" in grey. So a reply with `state` "0" and an empty list shows an empty title and a claim that the viewer has already registered, for an event that does not exist.

I want one notion of "an event has been received" and every dependent action to honour it. I will add a boolean `infoLoaded` that becomes true only when a reply with state "0" carries at least one entry. At that point `hdzjlInfo` has been replaced by real data. A second boolean, `infoLoading`, is true from the moment `getInfo` posts until either callback runs.

With `infoLoading`, retries cannot stack requests. `getInfo` returns immediately if a request is already outstanding. Both `onFailure` and `onSuccess` clear the flag right after hiding the loading dialog, so a later failure path can always post again.

The `txRight` and `ll_share` listeners will check `infoLoaded` first. If it is false, they call a small helper instead of touching `hdzjlInfo`. That helper says "活动详情加载中，请稍候" while a request is in flight. Otherwise it says the details are being fetched again and calls `getInfo(eid)`. A tap on share or management after a failure therefore also works as a retry, which seems friendlier than a bare refusal.

I considered hiding `txRight` until the data arrives. But `initAdapter` deliberately makes it visible with the "管理" label at creation. Toggling its visibility would move the top bar around and would still leave the share row to guard. A check at click time covers both entry points the same way and keeps the layout stable.

For the failures, the bottom button `tx_sub` is the natural place for a retry, since its label already tells the viewer what can be done with this event. A second helper shows a crouton with the reason, sets `tx_sub` to "加载失败，点击重试", and attaches a listener that calls `getInfo(eid)` for the field `eid`. It covers four cases:
- a network failure, reported as a network error;
- a non-zero state, which keeps showing the server's `getMsg()` exactly as today;
- an empty or null info list, reported as the event not being found and no longer rendered through `initData`;
- any exception in the success handler, which now prints its stack trace and offers the retry instead of vanishing.

That last case includes exceptions thrown inside `initData`, such as `Integer.parseInt` on a non-numeric `getLimitNum()`. For that case I set `hdzjlInfo` and `infoLoaded` before calling `initData`. The event data itself did arrive, so management and sharing should keep working on it as they do today. Only the bottom button changes, from whatever label it had before to the retry label.

Once a retry listener has been attached to `tx_sub`, it has to be detached when real data arrives. Several `initData` branches never set a listener: cancelled, ended, registration closed, full and already registered. Without clearing it, a successful retry would leave "活动已取消" wired to another details request. So `initData` starts with `tx_sub.setOnClickListener(null)`. The owner and "我要报名" branches then attach their own listeners as before, and every other branch leaves the button inert. On first load this changes nothing, because no listener was set before.

Some comments become false and need fixing. The class comment must stop saying the listeners see the default object before the reply and describe the waiting and retry behaviour instead. The `txRight` comment about reading the default flag becomes an explanation of why it waits. The two comments in `onSuccess`, about exceptions being ignored and empty lists still running `initData`, must describe the new handling. The `hdzjlInfo` field comment stays true.

Nothing a caller relies on changes. The adapter and the test still start the activity with an "eid" extra, `getInfo` keeps its signature and sends the same uid and EventCallId parameters, and registration and cancellation still set `RESULT_OK` and finish.

Two examples show the difference:
- Tapping share before any reply: today, with a null subject, the decode call probably throws out of the click handler. Afterwards, with `infoLoading` true, the tap only shows the waiting message.
- A reply with state "0" and an empty list: today the bottom button reads "已报名" on a grey background. Afterwards it reads "加载失败，点击重试", `infoLoaded` stays false, and a tap on it posts the details request again.

A test could start the activity with eid "2" and a stubbed empty reply. It would check that `tx_sub` shows the retry label and that clicking `txRight` creates no dialog. A second case should answer with a valid event whose state is "Y" after an earlier failure. It would check that `tx_sub` reads "活动已取消" and that clicking it posts no new request. A third should check that two quick taps on the retry label produce a single request.

@@ -3,8 +3,9 @@
  * report it or, as its owner, cancel it. onCreate reads the event id, binds views, adds a top-bar
  * button and wires listeners, then posts the details request. The request's success handler
  * replaces the shared hdzjlInfo field and calls initData to fill the views and choose the bottom
- * button's label and action. The top-bar and share listeners read hdzjlInfo when clicked, so
- * before the reply arrives they see the default-constructed HdzjlInfo.
+ * button's label and action. Until a reply has supplied an event, the top-bar and share listeners
+ * only ask the viewer to wait or fetch again; a failed, unparsable or empty reply is reported and
+ * turns the bottom button into a retry.
  */
 package norrira.com.cn.hopsca.activity.rmht;
 
@@ -69,6 +70,16 @@
 	 * details reply.
 	 */
 	private HdzjlInfo hdzjlInfo=new HdzjlInfo();
+
+	/**
+	 * Becomes true only once a details reply has supplied an event; the management and share
+	 * actions stay blocked until then.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a details request is outstanding, so repeated retry taps do not stack requests.
+	 */
+	private boolean infoLoading = false;
 
 	/**
 	 * Stays "0" when the intent has no "eid" extra; it is sent as EventCallId in every request and
@@ -142,8 +153,12 @@
 	private void initListener() {
 		txRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The owner flag is read at click time, so a click before the details reply uses
-				// the default object's flag.
+				// Before an event has been received the owner flag is unknown and the dialog would
+				// offer the wrong actions, so the viewer is asked to wait instead.
+				if (!infoLoaded) {
+					showInfoNotReady();
+					return;
+				}
 				showYxqDialog2(hdzjlInfo.getFlagOwner());
 			}
 		});
@@ -156,6 +171,11 @@
 		});
 		ll_share.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Without a received event there is no subject to share.
+				if (!infoLoaded) {
+					showInfoNotReady();
+					return;
+				}
 				try {
 					// The subject is URL-decoded as UTF-8 before trimming, so the length check
 					// counts decoded characters.
@@ -181,6 +201,9 @@
 	}
 
 	private void initData() {
+		// A retry listener from a failed load may still be attached; the branches below set their
+		// own listener where the button should act, and the others leave it inert.
+		tx_sub.setOnClickListener(null);
 		// The header image and the first gallery image both load picurl1.
 		finalBitmap.display(img_head, hdzjlInfo.getPicurl1());
 		finalBitmap.display(img_1, hdzjlInfo.getPicurl1());
@@ -376,6 +399,11 @@
 	 * The parameter shadows the field; onCreate passes the field itself.
 	 */
 	private void getInfo(String eid) { //获取活动详情
+		// A request already on its way will refresh the screen, so a second tap does nothing.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		String uid = "-1";
 		if (!SharepreferenceUtil.getDate(this, "uid", "hoadmin").equals("")) {
 			uid = SharepreferenceUtil.getDate(this, "uid", "hoadmin");
@@ -400,30 +428,66 @@
 									public void onFailure(Throwable t, String strMsg) {
 										super.onFailure(t, strMsg);
 										LoadingDailog.hideLoading();
+										infoLoading = false;
+										showLoadFailed("网络异常，活动详情加载失败");
 									}
 
 									@Override
 									public void onSuccess(NorriRaAjaxResult ajaxResult) {
 										LoadingDailog.hideLoading();
+										infoLoading = false;
 										try {
-											// The reply is parsed with GSON; any exception here,
-											// including those thrown inside initData, is caught
-											// and ignored, which leaves the views as they were.
+											// The reply is parsed with GSON; a parse failure or an
+											// exception thrown inside initData offers a retry
+											// instead of leaving the views as they were.
 											HdzjlInfoResult result = ajaxResult.read(HdzjlInfoResult.class, ParseType.GSON);
 											if (!"0".equals(result.getState())) {
-												showCrouton(result.getMsg());
+												showLoadFailed(result.getMsg());
+											} else if (result.getInfo() == null || result.getInfo().size() == 0) {
+												// Without an entry there is no event to show, so the
+												// default object is never drawn as one.
+												showLoadFailed("未找到该活动");
 											} else {
-												// An empty info list keeps the previous hdzjlInfo,
-												// yet initData still runs on it.
-												if(result.getInfo().size()>0){
-													hdzjlInfo = result.getInfo().get(0);
-												}
+												// The event counts as received before the views are
+												// filled, so management and sharing work even if
+												// initData stops part way.
+												hdzjlInfo = result.getInfo().get(0);
+												infoLoaded = true;
 												initData();
 											}
-										}catch (Exception e) {
+										} catch (Exception e) {
+											e.printStackTrace();
+											showLoadFailed("活动详情解析失败");
 										}
 									}
 								});
+	}
+
+	/**
+	 * Reports why no event is shown and turns the bottom button into a retry that posts the
+	 * details request again for the same eid.
+	 */
+	private void showLoadFailed(String msg) {
+		showCrouton(msg);
+		tx_sub.setText("加载失败，点击重试");
+		tx_sub.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				getInfo(eid);
+			}
+		});
+	}
+
+	/**
+	 * Answers a management or share tap made before an event has been received: it waits for a
+	 * request in flight, or posts the details request again when none is running.
+	 */
+	private void showInfoNotReady() {
+		if (infoLoading) {
+			showCrouton("活动详情加载中，请稍候");
+		} else {
+			showCrouton("活动详情未加载，正在重新获取");
+			getInfo(eid);
+		}
 	}
 
 	/**
